Sale titles always round a fractional percent half up, so a promocode worth 12.5 percent is announced as 13, and one worth 99.5 percent as 100. On a screen where the title works as a promise to the customer, that is more than the promocode gives. Let the calling code decide how a fractional percent becomes a whole number, for both kinds of promocode data that have a sale title. Calls that express no preference must keep exactly the titles they get today, and absolute and empty discounts must not be affected.

Both generateSaleTitle overloads fill the single slot of R.string.text_discount from a when over promocode.discount. In the PERCENT branch each calls promocode.percent.setScale(0, RoundingMode.HALF_UP).toInt() and passes the result to NumericalStringFormatter.format together with R.string.format_discount_simple. The rounding mode is written into the expression, so a caller has no say in it. The text that comes back is already finished, and the caller cannot recover the lost fraction from it.

Half up is a reasonable choice for a compact list, and the existing KDoc says that the saved promocode list rounds this way. It is a poor choice where the title has to be safe to rely on, because every fraction of one half or more is shown in the customer's favour while the real discount is smaller. The need is therefore for a choice per call, not for a different fixed rule.

Take a percent of 12.5. Today setScale(0, HALF_UP) gives 13, and 13 goes into the pattern. With the new parameter left out, the same mode applies and the number is still 13. With RoundingMode.DOWN passed, setScale gives 12, which does not exceed the real discount. For 12.4 both modes give 12, so the choice only matters when the fraction is at least one half.

The upper end shows the problem more sharply. A percent of 99.5 becomes 100 under half up, so the title announces a completely free order for a promocode that still leaves something to pay. With DOWN the number is 99. A percent that is already whole, such as 10 or 10.00, gives 10 under either mode, so ordinary promocodes look the same whatever the caller picks.

I considered showing the fraction itself, so that 12.5 would read as 12.5. The present code always hands an Int to the format_discount_simple pattern, and that pattern probably expects an integer. Passing a decimal or a string could fail at run time or need a new resource. Choosing the rounding keeps the argument an Int, so the pattern receives the same type as before.

A Boolean such as "round down" would also work, but it would be a narrower name for something the standard library already expresses. RoundingMode is imported here and is the type that setScale takes, so a parameter of that type needs no translation. I call it percentRounding, so that a reader of a call does not take it for a rule about prices.

The parameter comes last and defaults to RoundingMode.HALF_UP in both overloads. The saved promocode pop-up view model and the saved promocode list view holder each call generateSaleTitle with only the data object. Those calls still compile and still get half up. The two overloads differ in the type of their first parameter, so adding a defaulted second one to each makes no call ambiguous.

The percent branch is the same in both overloads, and the second KDoc warns that a change to one title should be made to both. Passing a mode into two copies of that expression would make the warning more important, so I move the expression into a private formatPercent that takes the percent and the mode. The ABSOLUTE and NONE branches remain in each overload, because they are one line each and depend on the particular data type.

I don't go further and build one shared function for the whole when. It would have to receive percent and localeDiscountPrice together, which means reading both for every promocode. Today percent is read only for PERCENT and localeDiscountPrice only for ABSOLUTE, and one of them may well be unset when it does not apply. Calling formatPercent from inside the PERCENT branch preserves that, so an absolute discount never touches percent.

Two consequences of a free choice belong in the KDoc. Rounding down turns a percent below 1 into 0, so 0.5 reads as 0 where half up gives 1. That is the price of never overstating, and I prefer to document it rather than add a special case that breaks the rule the caller asked for. The other is RoundingMode.UNNECESSARY, for which setScale throws ArithmeticException when the percent has a fraction. That is the normal contract of the mode, so I describe it and do not catch it.

The comments have to follow the behaviour. The first KDoc states half up as the only rule, and it has to present it as the default. The second should say that the percent text is now shared while the other two discounts are still written in each overload. The remark about 12.5 and 12.4 belongs beside the rounding in formatPercent, where it can compare the two modes. The file header gets a short paragraph so that the choice is easy to find.

Tests should call each overload with a percent of 12.5, once without the argument and once with RoundingMode.DOWN, and check that 13 and 12 reach the formatted title. A case of 99.5 with DOWN should give 99, and a whole percent should give the same title under both modes. An ABSOLUTE and a NONE promocode with DOWN should match their titles without it, which pins down that the parameter affects percents only. Covering both overloads matters, since a forgotten argument in one of them would still compile.

@@ -3,6 +3,9 @@
  * the platform restriction and the minimum order price. Each method reads its text through the
  * constructor's Context and keeps no other state, so calls may come in any order. Numbers placed
  * into resource patterns go through NumericalStringFormatter.format.
+ *
+ * Sale titles show a percent discount as a whole number. The caller may choose how a fractional
+ * percent is rounded, and half up applies when it does not.
  */
 package ru.velbetor.android.helpers.promocodes
 
@@ -23,35 +26,42 @@
 class PromocodeStringsGenerator(private val context: Context) {
 
     /**
-     * A fractional percent is rounded half up to a whole one, as the saved promocode list does.
-     * NONE leaves the discount slot empty.
+     * A percent discount is shown as a whole number. NONE leaves the discount slot empty.
+     *
+     * @param percentRounding how a fractional percent becomes a whole one. The default is half up,
+     * as in the saved promocode list. Pass RoundingMode.DOWN where the title must not promise more
+     * than the promocode gives; a percent below 1 then shows as 0. RoundingMode.UNNECESSARY makes
+     * a fractional percent throw ArithmeticException. ABSOLUTE and NONE ignore this parameter.
      */
-    fun generateSaleTitle(promocode: SavedPromocodeLk.PromocodeData): String =
+    fun generateSaleTitle(
+        promocode: SavedPromocodeLk.PromocodeData,
+        percentRounding: RoundingMode = RoundingMode.HALF_UP
+    ): String =
         context.getString(
             R.string.text_discount,
             when (promocode.discount) {
-                // HALF_UP at scale 0 means a percent of 12.5 shows as 13, and 12.4 shows as 12.
-                Discount.PERCENT -> NumericalStringFormatter.format(
-                    context.getString(R.string.format_discount_simple),
-                    promocode.percent.setScale(0, RoundingMode.HALF_UP).toInt()
-                )
+                Discount.PERCENT -> formatPercent(promocode.percent, percentRounding)
                 Discount.ABSOLUTE -> "${promocode.localeDiscountPrice}"
                 Discount.NONE -> ""
             }
         )
 
     /**
-     * This overload follows the same rules as the one above, but for SavePromocodeData, so a
-     * change to one title should be made to both.
+     * This overload follows the same rules as the one above, but for SavePromocodeData. The
+     * percent text is shared through formatPercent, while a change to the ABSOLUTE or NONE text
+     * should be made to both.
+     *
+     * @param percentRounding how a fractional percent becomes a whole one, half up by default. It
+     * has the same meaning and the same limits as in the overload above.
      */
-    fun generateSaleTitle(promocode: SavePromocodeData): String =
+    fun generateSaleTitle(
+        promocode: SavePromocodeData,
+        percentRounding: RoundingMode = RoundingMode.HALF_UP
+    ): String =
         context.getString(
             R.string.text_discount,
             when (promocode.discount) {
-                Discount.PERCENT -> NumericalStringFormatter.format(
-                    context.getString(R.string.format_discount_simple),
-                    promocode.percent.setScale(0, RoundingMode.HALF_UP).toInt()
-                )
+                Discount.PERCENT -> formatPercent(promocode.percent, percentRounding)
                 Discount.ABSOLUTE -> "${promocode.localeDiscountPrice}"
                 Discount.NONE -> ""
             }
@@ -111,4 +121,15 @@
             context.getString(R.string.order_promocode_price_bounds_low_bound),
             localePrice.toString()
         )
+
+    /**
+     * Both sale titles take their percent text from here, and only for Discount.PERCENT, so the
+     * percent of any other promocode is never read.
+     */
+    private fun formatPercent(percent: BigDecimal, rounding: RoundingMode): String =
+        NumericalStringFormatter.format(
+            context.getString(R.string.format_discount_simple),
+            // At scale 0, HALF_UP shows 12.5 as 13 and 12.4 as 12, while DOWN shows both as 12.
+            percent.setScale(0, rounding).toInt()
+        )
 }
